Device events are held in memory for a full second before they reach the database, however many arrive in that time. During a burst the buffer has no upper limit, and everything in it is lost if the process dies before the write. Please have a large batch stored as soon as it reaches 50 events, while smaller batches keep the present one-second delay.

recordNow adds each tuple to pendingTuples and looks at the size only to detect the first one, which schedules flushRunnable 1000 ms later. Every later tuple joins the batch and changes nothing about when it is written. The delay therefore limits how old a buffered tuple can get, but nothing limits how many there are. A noisy second produces one large batch that exists only in memory until the timer fires, and that is the moment when losing the process costs most.

I want a second trigger based on size, alongside the timer. Shortening the delay would be the obvious alternative, but it would make quiet periods write more often and still leave the number unbounded. Posting flushRunnable without a delay would also be possible, but tuples already queued on the handler would run first and keep growing the batch, so the limit would be loose. Calling flushPending directly from recordNow's else branch makes it exact. That branch is already on the handler's looper, and SdkModule builds the handler from a handler thread's looper, so the write stays on the thread where the timed one runs.

Take 120 tuples arriving within 200 ms. Today the first schedules the flush and all 120 are written together one second after it. With a limit of 50, the 50th and the 100th tuple each trigger a write on the spot, and the 101st finds the buffer empty, becomes the first of a new batch and starts a fresh 1000 ms delay for the last 20. With 3 tuples in a second, the size never reaches 50, so they are still written together one second after the first.

The queued flushRunnable has to be removed before the early write, otherwise it could fire later on an empty buffer. I compare with >= rather than ==. flushPending clears the buffer only after insertAll, so if a write throws, the tuples stay buffered; should the thread survive that, the next tuple makes 51 and tries again, where an equality test would never match. One consequence to accept is that the 50th record call now carries the cost of the write, and any exception from it, when the caller is already on the handler thread. That thread probably exists for this work, so I think that is fine. The limit can be a private constant; nothing here suggests it needs to be configurable.

The comments that describe the write as happening only after one second need to mention the full batch too. A test should control the looper's clock and pin down that 49 tuples are not written before the delay has passed, that the 50th causes a write without the clock moving, and that a 51st is written one second after its own arrival. It should also check that no leftover flush runs for the batch that was written early.

@@ -2,8 +2,9 @@
  * Stores device events in a local SQLite table, funnelling new events onto one handler thread.
  * record() either captures the elapsed time on the main thread and posts, or re-posts until it
  * runs on the handler's looper. There, recordNow hands the tuple to the TupleWriter and buffers it
- * in pendingTuples. flushRunnable writes that buffer in a single transaction one second after the
- * batch's first tuple. The nested DeviceEventsDb, created lazily by getDbHelper, merges a repeat
+ * in pendingTuples. flushPending writes that buffer in a single transaction one second after the
+ * batch's first tuple, or at once when the batch reaches MAX_PENDING_TUPLES.
+ * The nested DeviceEventsDb, created lazily by getDbHelper, merges a repeat
  * of the newest row into that row, prunes to the configured maximum, and serves readRecent,
  * deleteSent and clearAll under its own monitor.
  */
@@ -50,6 +51,12 @@
     public static final String HANDLER_THREAD_NAME = "DeviceEventsHandler";
 
     /**
+     * Number of buffered tuples at which a batch is written immediately instead of waiting for the
+     * delayed flush. Bounds how many events are held only in memory during a burst.
+     */
+    private static final int MAX_PENDING_TUPLES = 50;
+
+    /**
      * Column order fixes the cursor indices used by readTuple and insertTuple: 0 id, 1 ts, 2
      * event, 3 last_event_end_ts, 4 count, 5 blob. Reordering it breaks both.
      */
@@ -118,7 +125,8 @@
     }
 
     /**
-     * Runs on the handler thread one second after a batch starts. Copying first hands insertAll a
+     * Runs on the handler thread, either one second after a batch starts or directly from
+     * recordNow when the batch is full. Copying first hands insertAll a
      * fixed list. Clearing afterwards lets the next recordNow start a new batch and schedule the
      * next flush.
      */
@@ -139,11 +147,18 @@
             tupleWriter.record(tuple);
             CLog.v("DeviceEventsManager", "recorded in TupleWriter");
 
-            // Buffer tuples and write them to the database in one batch after a short delay
+            // Buffer tuples and write them to the database in one batch after a short delay, or
+            // immediately once the batch is full
             pendingTuples.add(tuple);
-            // The first tuple of a batch starts the 1000 ms delay, so the batch is written 1 s
-            // after that tuple. Later tuples join the batch without postponing the write.
-            if (pendingTuples.size() == 1) {
+            if (pendingTuples.size() >= MAX_PENDING_TUPLES) {
+                // The delayed flush of this batch is no longer needed. The next tuple starts a new
+                // batch with its own delay.
+                handler.removeCallbacks(flushRunnable);
+                flushPending();
+            } else if (pendingTuples.size() == 1) {
+                // The first tuple of a batch starts the 1000 ms delay, so a batch that does not
+                // fill up is written 1 s after that tuple. Later tuples join the batch without
+                // postponing the write.
                 // Dropping any queued flush before posting keeps at most one flushRunnable pending
                 // at a time.
                 handler.removeCallbacks(flushRunnable);
